On the pharmacist career search-condition screen, every change of the condition immediately asks for a new job position count. Someone who picks several options in a row therefore triggers one count request per step, although only the count for the final selection is of any use.

Wait until the condition has been left alone for 300 milliseconds, then request the count once, for the latest condition. The count may arrive that much later than today. The prefecture selection must still open with the condition as it is at that moment, and no waiting request may fire after the screen's view model is cleared.

The collector in `init` compares the condition derived from the store with the held `searchCondition`. When they differ, it stores the new one and calls `loadJobPositionCount(condition)` in the same step. Nothing stands between a change and its request, so the number of requests equals the number of distinct steps the condition goes through. On a screen where people combine several options, most of those steps are only passing states.

Take a held condition A, and a user who moves it to B at 0 ms and to C at 120 ms. Under the present lines the action creator gets `loadJobPositionCount(B)` at 0 ms and `loadJobPositionCount(C)` at 120 ms, and the first is already outdated when the second starts. With a 300 ms wait that restarts on each change, B is dropped at 120 ms and only C is requested, at about 420 ms. If C comes at 500 ms instead, both are requested, at about 300 ms and 800 ms, because the user really did pause on B.

The obvious alternative is to put `debounce` or `collectLatest` on the flow that feeds this collector. I don't want that, because the same collector also keeps `searchCondition` current, and delaying it would delay that too. There is a second problem: the store probably also emits when a count result comes in. Such an emission leaves the condition equal, yet it would restart a wait placed on the whole flow. `debounce` is also still marked as a preview API in coroutines. Scheduling inside the existing `if (searchCondition != condition)` branch avoids all of this, because only a real change of the condition reaches that point.

So I keep a `Job` for the waiting request. `scheduleJobPositionCount` cancels the previous job and launches a new one that delays and then calls `loadJobPositionCount`. Cancelling a job that has already finished does nothing, so no extra bookkeeping is needed. If the earlier request has already been handed over, the newer one simply follows it, as happens today.

`searchCondition` must still be assigned immediately, before the wait. It is the payload of `ShowPrefectures`, and a user who changes an option and opens the prefectures within 300 ms has to take the new condition along. This makes the property's comment wrong, since it says the property holds the last condition the count was loaded for. During the wait it is ahead of the last request, so the comment has to say that. The file's opening comment also ties the count to each change and needs the same correction.

The place of the new property matters. `viewModelScope` normally runs on the immediate main dispatcher, so the collector can start working while `init` is still executing. If the job property were declared below `init`, its `null` initialiser would run afterwards and lose the reference to a request that is already waiting. That request could then no longer be cancelled by the next change. I declare it next to `searchCondition`, above `init`, and note the reason there.

If the condition goes from A to B and back to A within the window, one request for A still goes out. I could remember the last requested condition and skip it, but the store may reset its count when an option changes, and that would have to be checked first. One redundant request is the safer result, and it is still fewer than the two sent now. Clearing needs no extra line in `onCleared`: the wait runs in `viewModelScope`, which is cancelled when the view model is cleared, so the delayed call never reaches the cancelled action creator.

A test with a virtual main dispatcher should pin down four things. Two changes 120 ms apart give exactly one request, for the second condition, and none before 300 ms have passed since that change. Changes 500 ms apart give two requests. Opening the prefectures during the wait sends the newest condition. Clearing the view model during the wait gives no request at all.

@@ -1,7 +1,8 @@
 /*
  * Drives the pharmacist career search-condition screen. It mirrors a shared store into its own
- * view state, asks the action creator for a job position count when the store's condition changes,
- * and turns UI intents into one-shot effects, tap logs or option toggles. On construction it
+ * view state, asks the action creator for a job position count once the store's condition has
+ * stopped changing for a short moment, and turns UI intents into one-shot effects, tap logs or
+ * option toggles. On construction it
  * subscribes to the store's state and condition flows first, then requests the items for the
  * initial condition. The store and action creator are both cancelled when the view model is
  * cleared.
@@ -26,6 +27,8 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import eop.EopPage
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -61,10 +64,17 @@
     }
 
     /**
-     * Holds the last condition the count was loaded for, starting as the initial one. It is reused
-     * as the payload of ShowPrefectures.
+     * Holds the last condition derived from the store, starting as the initial one. It is updated
+     * without waiting, so it can be ahead of the condition the count was last requested for. It is
+     * reused as the payload of ShowPrefectures.
      */
     private var searchCondition = initialSearchCondition
+
+    /**
+     * The count request that is waiting for the condition to settle, or the last one that ran.
+     * It is declared above init because the collector launched there may already set it.
+     */
+    private var jobPositionCountJob: Job? = null
 
     init {
         // filterNotNull holds back output until the store state is set. combine emits only after
@@ -88,7 +98,8 @@
                 // issues no load.
                 if (searchCondition != condition) {
                     searchCondition = condition
-                    valvaRoSearchConditionActionCreator.loadJobPositionCount(condition)
+                    // Only the request waits. The held condition above is current at once.
+                    scheduleJobPositionCount(condition)
                 }
             }.launchIn(viewModelScope)
         // This runs after the collector is launched, so the store updates it causes reach the view
@@ -137,4 +148,22 @@
         valvaRoSearchConditionActionCreator.cancel()
         valvaRoSearchConditionStore.cancel()
     }
+
+    /**
+     * Requests the count for the given condition after a short wait. A further call during the
+     * wait replaces the waiting request, so a quick series of changes loads only the last count.
+     * The wait runs in viewModelScope, so it ends without a request when the view model is cleared.
+     */
+    private fun scheduleJobPositionCount(condition: ValvaRoSearchCondition) {
+        jobPositionCountJob?.cancel()
+        jobPositionCountJob = viewModelScope.launch {
+            delay(JOB_POSITION_COUNT_DELAY_MILLIS)
+            valvaRoSearchConditionActionCreator.loadJobPositionCount(condition)
+        }
+    }
+
+    private companion object {
+        /** How long the condition must stay unchanged before its count is requested. */
+        const val JOB_POSITION_COUNT_DELAY_MILLIS = 300L
+    }
 }
